The push notification test covers only a single article. It checks that one push gives one notification and that the same article can be notified again after the notification is cancelled. Two cases are never checked. The first is the same article arriving a second time while its notification is still showing, which should not stack a duplicate. The second is a different article arriving, which should get its own notification with its own headline rather than replacing the first. Both cases are what readers see when an edition pushes several stories, so the tests should pin them down.

The current test starts the app and installs `HermesNotificationHandler` on the `NotificationUtil` singleton. It then builds a `RemoteMessage` whose data entry, under the key from `notif_data_key`, is an inline JSON string for content key n1 with the headline "Harbour bridge reopens". It feeds that message to a freshly set up `FcmMessagingService` and asserts one notification with that headline. It opens the article from the content intent, calls `cancelAll`, resends the same message and expects a count of one again. The only multi-message situation it exercises is "same article, after the manager was emptied".

Nothing checks what happens when messages overlap. If the handler picked a fresh notification id on every call, a repeated push of n1 while the first notification is still up would leave two identical entries. The existing test would not notice, because it always cancels first. In the other direction, if the handler used one fixed id for every article, a second story would silently replace the first. The existing test would not notice that either, because it only ever sends one content key. The comment about the tap cancelling without the delete intent suggests the handler probably keys notifications per article. That is exactly the behaviour worth pinning.

I want a second test method rather than more steps in the existing one. The first test already drives an activity and a `waitFor` loop, and mixing the overlap cases into it would make a failure hard to place. The new test reuses `startApp()`, installs the handler the same way and gets the `NotificationManager` from `context`. It sends the n1 message twice without cancelling and asserts `getAllNotifications().size()` is 1. It then sends an article with content key n2 and headline "Ferry timetable changes". It collects every notification's content text and asserts there are two, one per headline.

Two near-identical JSON literals in two tests would drift. So I pull the message construction into a private helper that takes the content key and headline. The helper fills in the title key, edition, data set, section 10 and a location derived from the key. For n1 it produces exactly today's string: content key "n1", location "daily/articles/n1.json", headline "Harbour bridge reopens". The first test keeps sending the same payload and its assertions stay as they are. Its explanatory comment about the JSON fields moves to the helper, where it stays true.

On ordering, I check membership with `assertTrue` on the collected headlines, not on positions. The shadow manager's order of notifications is not something the handler controls, so the test should not depend on it. The content text is a `CharSequence`, so I convert it with `String.valueOf` before comparing against the string headlines. The second article is never opened, so its location does not need to resolve to real content. Only the headline has to reach the notification.

With the current handler the expectations run as follows. Sending n1 twice probably yields one notification, either because the handler skips an article it already showed or because it reuses the same id. Either way the count is 1. Sending n2 then yields a second notification whose content text is "Ferry timetable changes", for a total of two. If the handler ever regressed to a per-call id, the first assertion would see 2. If it regressed to a single shared id, the final list would hold only the ferry headline, and the size check would fail at 1.

The edits are small and self-contained. Two imports are needed: `java.util.ArrayList` for collecting headlines and a static `assertTrue` beside the existing `assertEquals`. The file's header comment describes only the first scenario, so I extend it to mention the second test. The existing test's inline literal becomes a call to the helper. The new test and the helper go at the end of the class, in the same indentation and comment style, with lines wrapped the way the existing JSON literal is.

No existing check is loosened. The first test still asserts the single notification, its headline, the target activity class, the article body text and the count after `cancelAll`. The new case only adds expectations about overlapping pushes.

@@ -3,7 +3,8 @@
  * checks that one notification shows the article's headline. It opens the last intent of the
  * notification's content PendingIntent as ExternalArticleActivity and waits for the body text. It
  * then cancels all notifications, sends the same message again, and expects exactly one
- * notification.
+ * notification. A second test sends the same article twice while its notification is still shown
+ * and expects one notification, then sends a different article and expects one per headline.
  */
 package com.symeria.hermes.base.ui;
 
@@ -22,9 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExternalArticleActivityTest extends HermesUiTest {
@@ -36,12 +39,7 @@
         // passes the data on to it.
         NotificationUtil.getInstance().setNotificationHandler(new HermesNotificationHandler());
 
-        // The article JSON names the title, edition, data set, section 10, content key n1, its
-        // location and the headline.
-        String article = "{\"titleKey\":\"daily\",\"editionId\":1,\"dataSetKey\":\"JSON\",\"sectionId\":10,"
-                + "\"contentKey\":\"n1\",\"location\":\"daily/articles/n1.json\",\"headline\":\"Harbour bridge reopens\"}";
-        // The JSON goes under the data key read from notif_data_key.
-        RemoteMessage message = new RemoteMessage.Builder("hermes@fcm").addData(context.getString(R.string.notif_data_key), article).build();
+        RemoteMessage message = articleMessage("n1", "Harbour bridge reopens");
         Robolectric.setupService(FcmMessagingService.class).onMessageReceived(message);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,4 +66,36 @@
         Robolectric.setupService(FcmMessagingService.class).onMessageReceived(message);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void repeatedPushKeepsOneNotificationPerArticle() throws Exception {
+        startApp();
+        NotificationUtil.getInstance().setNotificationHandler(new HermesNotificationHandler());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // the same article arriving twice while its notification is still shown does not stack
+        RemoteMessage first = articleMessage("n1", "Harbour bridge reopens");
+        Robolectric.setupService(FcmMessagingService.class).onMessageReceived(first);
+        Robolectric.setupService(FcmMessagingService.class).onMessageReceived(first);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // a different article gets a notification of its own, with its own headline
+        Robolectric.setupService(FcmMessagingService.class).onMessageReceived(articleMessage("n2", "Ferry timetable changes"));
+        List<String> headlines = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            headlines.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        assertEquals(2, headlines.size());
+        assertTrue(headlines.contains("Harbour bridge reopens"));
+        assertTrue(headlines.contains("Ferry timetable changes"));
+    }
+
+    // The article JSON names the title, edition, data set, section 10, the content key, its
+    // location and the headline. The JSON goes under the data key read from notif_data_key.
+    private RemoteMessage articleMessage(String contentKey, String headline) {
+        String article = "{\"titleKey\":\"daily\",\"editionId\":1,\"dataSetKey\":\"JSON\",\"sectionId\":10,"
+                + "\"contentKey\":\"" + contentKey + "\",\"location\":\"daily/articles/" + contentKey + ".json\","
+                + "\"headline\":\"" + headline + "\"}";
+        return new RemoteMessage.Builder("hermes@fcm").addData(context.getString(R.string.notif_data_key), article).build();
+    }
 }
